The delete-lesson confirmation dialog tells us almost nothing when it misbehaves. Logs do not show which button was pressed, which lesson id was reported, or whether the host fragment actually received the answer. A target that does not implement the callback loses the answer silently. A missing lesson id quietly becomes -1. A null id shows up only as a bare unboxing exception. The dismiss step logs a message about deleting student data, which is misleading. We want logs that follow each dialog from opening to answer, and warnings wherever an answer or an id is lost.

The dialog has three moments worth tracing: `show()` opens it, `onClick` reports the answer, and the static `dismiss()` clears a previous instance first. Today only `dismiss()` logs outside failure paths. `show()` logs an exception, `dismiss()` logs an exception, and there is one debug line. That debug line reads "Delete student data dialog closed." It is printed after every commit, whether or not anything was removed, and it names the wrong feature. Anyone grepping logs for the lesson dialog will not find it. Anyone who does find it will think a different dialog was involved.

`onClick` writes no log at all. It checks `whichButton == DialogInterface.BUTTON_POSITIVE` and then, in both branches, calls `onDeleteLessonConfirmed` only if the target fragment is an instance of `DeleteLessonConfirm`. When the target is null or the wrong type, the user's answer disappears and the dialog still closes. The comment admits this, but nothing at runtime records it. The lesson id is read with `getLong("lesson_id", -1L)`, so a missing lesson id turns into -1 with no hint that the fallback was used. A host that then tries to delete lesson -1 would be hard to explain afterwards.

`show()` has its own blind spot. The javadoc says a null `lessonId` throws inside the try when `putLong` unboxes it, and that the exception is only logged. The resulting log says "Caught an exception trying to show the delete lesson confirm dialog!" with a NullPointerException attached. It does not say which caller passed null, and it reads like a framework failure rather than a bad argument. The `LessonDetailsFragment` in the app calls `show(this, lessonId, 123)` with a boxed `Long`, so a null id is a real possibility there.

In `onClick` I want one decision computed once: `deleteLesson` is true only for the positive button, exactly as now. Then a debug line names the button and the decision. A new `describeButton` maps positive to "delete", negative to "cancel", and anything else to "unknown (n)", since no neutral button is set. The two identical branches collapse into a single `instanceof` check. Inside it, a debug line records the flag, the id and the receiving class before the callback. Otherwise, a warning states that the answer was dropped and names the target, or "null". The callback still receives the same arguments as before: true with the id for the positive button, false with the id for anything else.

The lesson id moves into a private `readLessonId()`. It fetches the arguments and logs a warning when they do not contain "lesson_id". It then returns `args.getLong("lesson_id", -1L)` exactly as before. I keep the `getArguments()` dereference unguarded on purpose. Null arguments threw a NullPointerException before, and they still do, now at `containsKey` instead of `getLong`. A logging change should not quietly turn a crash into a -1. I also call `readLessonId()` only inside the branch that has a valid target. That keeps the old behaviour where a non-implementing target with null arguments does not touch the arguments at all.

For `show()`, I considered only improving the catch message, but the null case deserves its own warning. After `dismiss()` runs, as it does today, a null `lessonId` logs "Not showing the delete lesson confirm dialog: X passed a null lesson id." and returns. The outcome for the caller is unchanged: the previous dialog is cleared, no new dialog appears, and nothing is thrown. The javadoc currently claims the null id throws inside the try. That would become false, so I rewrite it to describe the warning. The request-code remark stays. After a successful `confirmDialog.show(...)`, a debug line records the lesson id, request code and target class. The catch message gains the lesson id, using Timber's formatted `e(Throwable, String, Object...)` overload, which the library already offers.

In `dismiss()`, the misleading "student data" message becomes "Delete lesson confirm dialog closed." and it is logged only when an instance was actually found and removed. When nothing was open, a debug line says so. `fragment.getFragmentManager()` can return null for a detached fragment. Today that surfaces as an NPE from `beginTransaction()`, caught and logged as a generic failure. I add an explicit null check with a warning and an early return. The end state is the same, because nothing was committed before either. `show()` then fails on the same null manager inside its own try, as it does today.

`onCreateDialog` gets one debug line before returning the built dialog, naming the target class through a small `describeTarget` helper. I deliberately do not read the lesson id there. Doing so would dereference the arguments in a place that never did before. I want this change to add visibility without adding new ways to crash.

The class header comment promises that the answer goes to the target "provided the target implements DeleteLessonConfirm". I extend it to say that otherwise a warning is logged. The interface javadoc on `DeleteLessonConfirm` says lessonId is -1 if the arguments lack one. I add that this fallback is logged. No signature changes. `show(Fragment, Long, int)` and `onDeleteLessonConfirmed(boolean, Long)` stay as they are, so `LessonDetailsFragment` compiles and behaves as before.

Two examples. Suppose `LessonDetailsFragment` calls `show(this, 42L, 123)` and the user taps delete. Today the log shows only "Delete student data dialog closed." and the fragment receives `(true, 42)`. With the new lines, the log also shows the shown line for lesson 42 with request code 123, "delete button clicked, deleteLesson=true", and the report of lesson 42 to `LessonDetailsFragment`. The fragment still receives `(true, 42)`. Now suppose the caller passes a null id. Today the log shows a NullPointerException under the generic show failure message. With the new lines it shows a warning naming the caller and the null id, with no stack trace and still no dialog.

A test should pin down three things. First, the positive button yields `true` and the negative yields `false`, each with the stored id. Second, a non-implementing target gets no callback while `dismiss()` on the dialog interface is still called. Third, arguments without "lesson_id" report -1. A test with a fake Timber tree could also assert the warning text for the dropped-answer and null-id cases, so that these diagnostics do not silently disappear later.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a lesson and reports the answer to the fragment that opened
  * it. show() puts the lesson id into the arguments and registers the caller as the target
  * fragment. onClick passes true for the delete button and false for any other button, along with
- * that id, provided the target implements DeleteLessonConfirm.
+ * that id, provided the target implements DeleteLessonConfirm. Otherwise the answer is dropped and
+ * a warning is logged so the lost callback can be traced.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
@@ -40,6 +41,8 @@
         // not the builder's, is what stops back-press cancellation.
         setCancelable(false);
 
+        Timber.d("Delete lesson confirm dialog created for target %s.", describeTarget(getTargetFragment()));
+
         return dialogBuilder.create();
     }
 
@@ -47,31 +50,68 @@
     public void onClick(DialogInterface dialogInterface, int whichButton)
     {
         Fragment fragment = getTargetFragment();
+        // Only the positive button means delete.
+        boolean deleteLesson = whichButton == DialogInterface.BUTTON_POSITIVE;
 
-        // Only the positive button means delete. The id falls back to -1 when the arguments hold
-        // none.
-        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+        Timber.d("Delete lesson confirm dialog: %s button clicked, deleteLesson=%b.", describeButton(whichButton), deleteLesson);
+
+        if (fragment instanceof DeleteLessonConfirm) {
+            long lessonId = readLessonId();
+            Timber.d("Reporting deleteLesson=%b for lesson %d to %s.", deleteLesson, lessonId, describeTarget(fragment));
+            ((DeleteLessonConfirm) fragment).onDeleteLessonConfirmed(deleteLesson, lessonId);
+        } else {
             // A target that does not implement DeleteLessonConfirm gets no callback, but the
-            // dialog still closes.
-            if (fragment instanceof DeleteLessonConfirm) {
-                ((DeleteLessonConfirm) fragment).onDeleteLessonConfirmed(true, getArguments().getLong("lesson_id", -1L));
-            }
-        } else {
-            if (fragment instanceof DeleteLessonConfirm) {
-                ((DeleteLessonConfirm) fragment).onDeleteLessonConfirmed(false, getArguments().getLong("lesson_id", -1L));
-            }
+            // dialog still closes. Say so, since the answer is otherwise lost without a trace.
+            Timber.w("Delete lesson confirm dialog answer (deleteLesson=%b) dropped: target %s does not implement DeleteLessonConfirm.", deleteLesson, describeTarget(fragment));
         }
 
         dialogInterface.dismiss();
     }
 
     /**
-     * putLong unboxes the id, so a null lessonId throws inside the try and is only logged, and no
+     * Reads the lesson id from the arguments, falling back to -1 (and logging a warning) when they
+     * hold none.
+     */
+    private long readLessonId()
+    {
+        Bundle args = getArguments();
+
+        if (!args.containsKey("lesson_id")) {
+            Timber.w("Delete lesson confirm dialog arguments hold no lesson id, reporting -1.");
+        }
+
+        return args.getLong("lesson_id", -1L);
+    }
+
+    private static String describeButton(int whichButton)
+    {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "delete";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "cancel";
+            default:
+                return "unknown (" + whichButton + ")";
+        }
+    }
+
+    private static String describeTarget(Fragment fragment)
+    {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * A null lessonId cannot be stored in the arguments, so it is logged as a warning and no
      * dialog appears. The request code is stored with the target, but onClick never reads it.
      */
     public static void show(Fragment fragment, Long lessonId, int requestCode)
     {
         dismiss(fragment.getFragmentManager());
+
+        if (lessonId == null) {
+            Timber.w("Not showing the delete lesson confirm dialog: %s passed a null lesson id.", describeTarget(fragment));
+            return;
+        }
 
         try {
             Bundle args = new Bundle(1);
@@ -82,13 +122,19 @@
             confirmDialog.setArguments(args);
 
             confirmDialog.show(fragment.getFragmentManager(), FRAGMENT_TAG);
+            Timber.d("Delete lesson confirm dialog shown for lesson %d (request code %d, target %s).", lessonId, requestCode, describeTarget(fragment));
         } catch (Exception ex) {
-            Timber.e(ex, "Caught an exception trying to show the delete lesson confirm dialog!");
+            Timber.e(ex, "Caught an exception trying to show the delete lesson confirm dialog for lesson %d!", lessonId);
         }
     }
 
     private static void dismiss(FragmentManager fragmentManager)
     {
+        if (fragmentManager == null) {
+            Timber.w("Cannot dismiss the delete lesson confirm dialog: no fragment manager.");
+            return;
+        }
+
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment foundFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -98,14 +144,20 @@
             }
 
             fragmentTransaction.commit();
-            Timber.d("Delete student data dialog closed.");
+
+            if (foundFragment != null) {
+                Timber.d("Delete lesson confirm dialog closed.");
+            } else {
+                Timber.d("No delete lesson confirm dialog open, nothing to close.");
+            }
         } catch (Exception ex) {
             Timber.e(ex, "Caught an Exception trying to dismiss the delete lesson confirm dialog!");
         }
     }
 
     /**
-     * lessonId is the id passed to show(), or -1 if the arguments lack one.
+     * lessonId is the id passed to show(), or -1 if the arguments lack one; that fallback is logged
+     * as a warning.
      */
     public interface DeleteLessonConfirm {
         void onDeleteLessonConfirmed(boolean deleteLesson, Long lessonId);
